The quiz tests stop at one or two samples per flow. Only two of the five chapter tiles are checked, and nothing ties a tile's question count to the questions that screen actually shows. The mock test is never driven to its last question, a changed choice is never checked, and nothing shows that the timer leaves a running test alone. Results are only checked at 17 and 18 right answers. Broaden the suite to cover every chapter, both ends of the mock test, changed answers, the timer before the limit, and scores of 0 and 24.

The suite follows the app's quiz flows one screen at a time. It goes from the main screen to the chapter grid, into practice questions, into the 24-question mock test, and on to the result screen. Each flow is exercised with one or two representative values. That is enough to show the screens connect, but it leaves the parts most likely to drift apart unchecked. Chapter names, counts, navigation limits and score boundaries all live in data and indexes that nothing compares against each other.

The chapter grid is the clearest gap. Today only tile 0's label and count, tile 1's count and extra, and the two tiles' differing colours are asserted. The tile shows a capitalised name and an "N Questions" label, and tapping it sends a chapter name under "Chapter". If one chapter's name in the grid were spelled differently from the key the question screen looks up, that tile would quietly open the sorry screen. No current test would notice. The same goes for a tile whose label says 8 questions while the screen has 9. So I want a test that walks every tile the adapter reports. For each tile it clicks the tile and reads the started Intent. It checks that the tile's capitalised text equals the sent chapter name upper-cased. Then it opens QuestionActivity with that very Intent through start(), so the component check runs too. It asserts that the counter reads "1 out of N", where N is taken from the tile's own label, and that the question text is not the sorry message. Collecting the names into a set and asserting five distinct names guards against two tiles pointing at the same chapter.

Take tile 1 as an example. It sends "What is the UK", so the tile must read "WHAT IS THE UK". If its label reads "8 Questions", the question screen must open on "1 out of 8". I strip the " Questions" suffix rather than parsing an int, and I first assert that the label ends with it. That way a changed label format fails loudly instead of producing a confusing mismatch.

I considered hard-coding the five chapter names and counts in a table. Deriving them from the tiles is better. The test then checks the grid and the question screen against each other, and it does not go stale when a chapter gains a question. The separate assertions on tile 0 and tile 1 stay where they are, so fixed values are still pinned.

In practice mode the current test walks forward to question 10 and finds the image gone, but never walks back. I add ten prev clicks from question 10. That makes nine moves and one click at the start, which must land on "1 out of 10" with the image visible again. This catches an image that is hidden on a later question but never shown again. I also check that next, like prev, resets a coloured row. After choosing row 2 on question 1, a next click should show "2 out of 10" with ll2 back to themeblue. That mirrors what the mock test already does on next.

The mock test needs the same end-to-end treatment. I add a test that clicks prev on question 1 and expects it to stay there. It then chooses row 2 and then row 3 on the same question. Since themered marks the selected answer rather than correctness, the latest row should be themered and the earlier one back to themeblue. Then twenty-four next clicks make 23 moves and one click at the end, which must stop on "24 out of 24". Row 4 is chosen there, and the test submits. The submitted array must hold 24 entries. qs[0].useranswer must be 3, not 2, because the replacement has to reach the stored answer, not just the colours. qs[23].useranswer must be 4. Both rest on the convention the existing test already establishes: the row number is the 1-based answer and qs[0] is the first question shown. I am assuming index 23 is the last question shown, which probably holds if the array keeps display order.

The timer currently has only the positive case, where startTime is pushed 46 minutes back and the test submits itself. Nothing shows the timer does not submit early. A timer that ended the test on its first tick would pass today's test just as well. The new test builds a mock test and idles the main looper for 500 ms, so at least one timer check runs. It asserts that no activity was started, the counter still reads "1 out of 24" and the clock still matches the same 45:00 or 44:5x pattern. It then moves startTime back 44 minutes, which is still inside the limit, and idles again. Still nothing may start. Finally it moves startTime back another 2 minutes, 46 in total, and expects a ResultActivity carrying 24 questions. The limit sits between 44 and 46 minutes on both sides. That brackets the 45-minute limit without depending on exact second rounding.

For the no-start assertions I need assertNull, which is the only new import. It is plain JUnit alongside the assertions already imported. I keep it in alphabetical order between assertNotEquals and assertTrue.

On the result screen the current test checks 17 as failing and 18 as passing, plus rows 0 and 23 of the passed list. I add "You scored 18 out of 24!" to the passing case, because only the failing case has its count checked today. A new test then covers the extremes. With 0 right answers the screen must say "You Failed! Please try again" and "You scored 0 out of 24!". The list adapter must report 24 rows, and every row i must read "Q(i+1): INCORRECT" with its user-answer line visible. With 24 right answers it must say "You Passed!" and "You scored 24 out of 24!", and every row must read CORRECT with the user-answer line gone. Checking every row rather than two samples catches off-by-one errors in the row numbering or in how correctness is decided.

The resultWith helper makes these cases cheap. It makes the first `right` answers correct and maps the rest through answer % 4 + 1, so resultWith(0) makes every answer wrong and resultWith(24) makes every answer right. With 0, question 1's stored answer of 2 becomes a user answer of 3. With 24, it stays 2.

The extremes test ends by following restart into the new mock test through start(), which again checks the component. The new test must open on "1 out of 24". The existing test only checks the restart Intent's class and flag and never builds the screen it points to.

Everything the new tests call is already in use in this class in the same way: the click, text, colour, res, start, submitted, mockTest and resultWith helpers, performItemClick, getNextStartedActivity, the looper idle and the startTime field. No app code changes, and no existing assertion is relaxed or removed. The header comment gains a sentence so it still describes what the class covers.

@@ -4,13 +4,16 @@
  * They also cover the result screen's score and per-question list. start() checks that each
  * launched Intent names the expected activity before building it, so each chain of screens is
  * followed as the app launched it. Answers travel between screens as a QuestionData array under
- * the extra "key".
+ * the extra "key". Beyond single samples, they check every chapter tile against the questions it
+ * opens, both ends of practice and mock-test navigation, changed mock-test answers, the timer on
+ * both sides of its limit, and scores of 0 and 24.
  */
 package uk.prisavik.uk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,35 @@
     }
 
     @Test
+    public void everyChapterTileOpensItsOwnQuestions() {
+        ChapterActivity chapters = start(ChapterActivity.class,
+                click(Robolectric.setupActivity(MainActivity.class), R.id.practice));
+        GridView grid = (GridView) chapters.findViewById(R.id.gridView1);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(tile, i, i);
+            Intent intent = shadowOf(chapters).getNextStartedActivity();
+            String chapter = intent.getStringExtra("Chapter");
+            names.add(chapter);
+            // The tile shows the same chapter name that it sends, only in capitals.
+            assertEquals(text(tile, R.id.grid_text1), chapter.toUpperCase());
+
+            // The question screen for that chapter counts as many questions as the tile says, so
+            // no tile leads to the sorry message.
+            QuestionActivity quiz = start(QuestionActivity.class, intent);
+            View screen = quiz.getWindow().getDecorView();
+            String count = text(tile, R.id.grid_text2);
+            assertTrue(count.endsWith(" Questions"));
+            assertEquals("1 out of " + count.substring(0, count.length() - " Questions".length()),
+                    text(screen, R.id.count));
+            assertNotEquals(" Sorry! No Questions in this category yet", text(screen, R.id.qtext));
+        }
+        // The five tiles send five different chapter names.
+        assertEquals(5, names.size());
+    }
+
+    @Test
     public void quizMenusAreHiddenAndUpGoesBack() {
         ChapterActivity chapters = Robolectric.setupActivity(ChapterActivity.class);
         Menu menu = new RoboMenu(chapters);
@@ -167,6 +199,18 @@
         }
         assertEquals("10 out of 10", text(quiz.getWindow().getDecorView(), R.id.count));
         assertEquals(View.GONE, image.getVisibility());
+        // Ten prev clicks from question 10 make nine moves and one click at the start, which
+        // stops at 1. Question 1 shows its image again.
+        for (int i = 0; i < 10; i++) {
+            quiz.findViewById(R.id.prev).performClick();
+        }
+        assertEquals("1 out of 10", text(quiz.getWindow().getDecorView(), R.id.count));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // Like prev, next resets a coloured row to themeblue.
+        quiz.findViewById(R.id.ll2).performClick();
+        quiz.findViewById(R.id.next).performClick();
+        assertEquals("2 out of 10", text(quiz.getWindow().getDecorView(), R.id.count));
+        assertEquals(res(R.color.themeblue), colour(quiz, R.id.ll2));
 
         // An unknown chapter and a missing extra both show the sorry message and hide the answer
         // text.
@@ -208,6 +252,61 @@
         // Clicking row ll2 is stored as useranswer 2, so the row number is the 1-based answer
         // number.
         assertEquals(2, qs[0].useranswer);
+    }
+
+    @Test
+    public void mockTestStopsAtTheEndsAndKeepsTheLatestChoice() {
+        TestActivity test = mockTest();
+        View screen = test.getWindow().getDecorView();
+        // On question 1, prev stays on question 1, as it does in practice mode.
+        test.findViewById(R.id.prev).performClick();
+        assertEquals("1 out of 24", text(screen, R.id.count));
+
+        // A second choice on the same question replaces the first, so only the latest row is
+        // themered.
+        test.findViewById(R.id.ll2).performClick();
+        test.findViewById(R.id.ll3).performClick();
+        assertEquals(res(R.color.themered), colour(test, R.id.ll3));
+        assertEquals(res(R.color.themeblue), colour(test, R.id.ll2));
+
+        // Twenty-four clicks from question 1 make 23 moves and one click at the end, which stops
+        // at 24. Question 24 gets choice 4.
+        for (int i = 0; i < 24; i++) {
+            test.findViewById(R.id.next).performClick();
+        }
+        assertEquals("24 out of 24", text(screen, R.id.count));
+        test.findViewById(R.id.ll4).performClick();
+        assertEquals(res(R.color.themered), colour(test, R.id.ll4));
+
+        // The stored answers follow the latest choice on each question.
+        QuestionData[] qs = submitted(click(test, R.id.submit));
+        assertEquals(24, qs.length);
+        assertEquals(3, qs[0].useranswer);
+        assertEquals(4, qs[23].useranswer);
+    }
+
+    @Test
+    public void mockTestKeepsRunningUntilTimeRunsOut() {
+        // Idling 500 ms lets the timer's next check run, but the 45 minutes are far from over, so
+        // nothing is submitted and the test stays on question 1.
+        TestActivity test = mockTest();
+        View screen = test.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertEquals("1 out of 24", text(screen, R.id.count));
+        assertTrue(text(screen, R.id.timerTextView).matches("Time Remaining: (45:00|44:5\\d)"));
+
+        // Moving startTime back 44 minutes still leaves time, so the test keeps running.
+        test.startTime -= 44 * 60 * 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(test).getNextStartedActivity());
+
+        // Two more minutes make 46, past the limit, and the next check submits by itself.
+        test.startTime -= 2 * 60 * 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(24, submitted(result).length);
     }
 
     @Test
@@ -245,6 +344,7 @@
 
         ResultActivity passed = resultWith(18);
         assertEquals("You Passed!", text(passed.getWindow().getDecorView(), R.id.resulttext));
+        assertEquals("You scored 18 out of 24!", text(passed.getWindow().getDecorView(), R.id.resultcount));
         ListView list = (ListView) passed.findViewById(R.id.list);
         // Row 0 is correct, and its user-answer line is hidden. Row 23 is wrong, because 23 is not
         // below 18, so it shows both answers.
@@ -268,4 +368,37 @@
         passed.findViewById(R.id.mainmenu).performClick();
         assertTrue(passed.isFinishing());
     }
+
+    @Test
+    public void resultsCountEveryQuestionAtTheExtremes() {
+        // With no right answers, every row is INCORRECT and shows the user's answer.
+        ResultActivity none = resultWith(0);
+        View screen = none.getWindow().getDecorView();
+        assertEquals("You Failed! Please try again", text(screen, R.id.resulttext));
+        assertEquals("You scored 0 out of 24!", text(screen, R.id.resultcount));
+        ListView list = (ListView) none.findViewById(R.id.list);
+        assertEquals(24, list.getAdapter().getCount());
+        for (int i = 0; i < 24; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Q" + (i + 1) + ": INCORRECT", text(row, R.id.qcount));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.useranswer).getVisibility());
+        }
+
+        // With every answer right, every row is CORRECT and hides the user-answer line.
+        ResultActivity all = resultWith(24);
+        screen = all.getWindow().getDecorView();
+        assertEquals("You Passed!", text(screen, R.id.resulttext));
+        assertEquals("You scored 24 out of 24!", text(screen, R.id.resultcount));
+        list = (ListView) all.findViewById(R.id.list);
+        assertEquals(24, list.getAdapter().getCount());
+        for (int i = 0; i < 24; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Q" + (i + 1) + ": CORRECT", text(row, R.id.qcount));
+            assertEquals(View.GONE, row.findViewById(R.id.useranswer).getVisibility());
+        }
+
+        // Restart opens a fresh mock test on question 1 of 24.
+        TestActivity again = start(TestActivity.class, click(all, R.id.restart));
+        assertEquals("1 out of 24", text(again.getWindow().getDecorView(), R.id.count));
+    }
 }
